The equipment annual review page shows misleading text when the answer has no annual review section. The end date and reminder period are then left untouched, so values from an earlier answer stay on screen as if they still applied, and on a first load the layout's own text remains. Both fields should show the page's usual placeholders, "-" and "-年", whenever there is no annual review to show, including before the first answer arrives. Dates and reminder periods that are present must look exactly as they do today.

observerMachineInsure takes the annual review section out of the answer and returns at once when that section is null. The comment above the check says so plainly: nothing changes and the views keep their earlier text. For a page whose whole purpose is to state when a review ends, that is the wrong outcome, because the absence of a review is itself an answer and the user never gets to see it.

The cause is that the method treats a missing section differently from a missing value. When the section exists but its timestamp is 0 or below, tvEndTime gets "-", and when the reminder is empty, tvValidity gets "-年". So the page already has a way of saying that a value is not known, and only the early return keeps it from being used when the entire section is absent.

Take a first answer with the reminder "2" and a positive timestamp that formats as 2025.06.30. The views show "2025.06.30" and "2年". If the query runs again and the next answer has no annual review section, the present lines return early and both texts stay, so the page still claims a review ending on 2025.06.30. With the new lines the same second answer puts "-" into tvEndTime and "-年" into tvValidity.

I want one routine that always writes both views and accepts a null section, rather than a few extra setText calls inside the early return. The second option works, but it leaves two separate places that decide what an empty page looks like, and those can drift apart. If the null case goes through the same else branches as the empty values, there is a single rule: a value is shown when it is there, otherwise the placeholder is. The null test has to come first in each condition, so that neither getter is called on a missing section.

The same routine settles the state before any answer. At present init takes the binding, creates the presenter and starts the query without writing to either view, so until an answer comes the page shows whatever text the layout carries. I call the routine with null once the binding is assigned and before queryListApi runs. That order matters: if the presenter ever answers immediately, the placeholders must not overwrite real values. It also means that a request which never gets an answer leaves placeholders on the page. That is a small visible change on opening, and it is the same statement the page already makes for unknown values.

The placeholder sign and the year unit become private constants, since the dash now stands for the same thing in both fields and the unit appears with and without a number. The resulting texts are identical to the current ones: the dash joined to the unit is still "-年", and a reminder of "2" is still "2年". The two comments that describe the old behaviour need rewording, and so does the class description, which should mention the placeholders.

Some things I leave alone on purpose. An answer object that is itself null would still fail on getAnnualReview, as it does now; whether the presenter can ever deliver one is a question for the presenter, and I do not want to blur it here. The "yyyy.MM.dd" pattern and the comparison with 0 stay too. EquipmentDetailActivity creates the fragment through newInstance(id), and that call keeps its form and meaning, because the new routine is private and works only with the binding.

A test should pin down the sequence, not just single answers: a full section followed by an answer without one must end with "-" and "-年". Beside that, it should check that both placeholders are there before any answer, that a full section shows the formatted date and "2年", and that a section with timestamp 0 and reminder "2" gives "-" next to "2年". The last case guards against the two fields being emptied together when only one of them lacks a value.

@@ -1,8 +1,9 @@
 /*
  * Shows one equipment item's annual review end date and reminder period in a fragment. newInstance
  * stores the equipment id in the arguments, and init reads it back, takes the layout binding,
- * creates the presenter and starts the query at once. The presenter answers through
- * observerMachineInsure, which writes into the binding's text views.
+ * fills the text views with placeholders, creates the presenter and starts the query. The presenter
+ * answers through observerMachineInsure, which writes into the binding's text views and puts the
+ * placeholders back wherever the answer holds no value.
  */
 package com.lanterex.cloudrent.equipment.info;
 
@@ -22,6 +23,10 @@
 public class EquipmentYearsFragment extends BaseFragment implements IQueryListListener, EquipmentInsureContract.View {
 
     public static final String KEY_ID = "KEY_ID";
+
+    // Stands in for an end date or a number of years that is not known.
+    private static final String NO_VALUE = "-";
+    private static final String YEAR_UNIT = "年";
 
     private EquipmentInsurePresenter presenter;
     private FragmentInsureYearsBinding binding;
@@ -48,8 +53,10 @@
 
         binding = (FragmentInsureYearsBinding) getBinding();
 
-        // The binding must be assigned before the query starts, because the answer is written into
-        // it.
+        // The binding must be assigned first, because the placeholders and the answer are written
+        // into it. The placeholders go in before the query starts, so they never replace an answer.
+        showAnnualReview(null);
+
         presenter = new EquipmentInsurePresenter(this);
         queryListApi();
     }
@@ -63,25 +70,25 @@
 
     @Override
     public void observerMachineInsure(EquipmentInsureEntity equipmentInsureEntity) {
-        EquipmentInsureEntity.CompulsoryDTO compulsory = equipmentInsureEntity.getAnnualReview();
-        // With no annual review section, nothing changes and the views keep their earlier text.
-        if (compulsory == null) {
-            return;
+        showAnnualReview(equipmentInsureEntity.getAnnualReview());
+    }
+
+    // Writes both text views on every call, so no text from an earlier answer is left standing. The
+    // section is null before the first answer and when an answer has no annual review.
+    private void showAnnualReview(EquipmentInsureEntity.CompulsoryDTO compulsory) {
+        // No section, or a timestamp of 0 or below, shows "-"; a positive timestamp is formatted as
+        // year.month.day with dots.
+        if (compulsory != null && compulsory.getExpirationTime() > 0) {
+            binding.tvEndTime.setText(DateTimeUtils.getDateFormat(compulsory.getExpirationTime(), "yyyy.MM.dd"));
+        } else {
+            binding.tvEndTime.setText(NO_VALUE);
         }
 
-        // A timestamp of 0 or below shows "-"; a positive one is formatted as year.month.day with
-        // dots.
-        if (compulsory.getExpirationTime() > 0) {
-            binding.tvEndTime.setText(DateTimeUtils.getDateFormat(compulsory.getExpirationTime(), "yyyy.MM.dd"));
+        // A reminder value such as "2" shows as "2年"; no section, or an empty value, shows "-年".
+        if (compulsory != null && !EmptyUtil.isEmpty(compulsory.getReminderTime())) {
+            binding.tvValidity.setText(compulsory.getReminderTime() + YEAR_UNIT);
         } else {
-            binding.tvEndTime.setText("-");
-        }
-
-        // A reminder value such as "2" shows as "2年"; an empty one shows "-年".
-        if (!EmptyUtil.isEmpty(compulsory.getReminderTime())) {
-            binding.tvValidity.setText(compulsory.getReminderTime() + "年");
-        } else {
-            binding.tvValidity.setText("-年");
+            binding.tvValidity.setText(NO_VALUE + YEAR_UNIT);
         }
     }
 
